Once a field is bound to the user presenter there is no way to release it. The text watcher and focus listener stay on the view for good, and binding the same view a second time stacks another watcher on top. Every keystroke then writes the User and calls the listener twice, or, under a different tag, writes two fields. Screens that reuse a field, or that want to stop tracking input when they are torn down, need a way to detach what the presenter attached. Rebinding a view should leave exactly one active binding, and callers should be able to ask whether a view is bound. Fields bound once, as all current screens do, must behave as they do today.

Right now watchingTextBehavior does two things to any EditText it receives. It calls addTextChangedListener with a fresh anonymous TextWatcher, and it calls setOnFocusChangeListener with a fresh anonymous focus listener. Both capture data_tag. Neither is kept anywhere after the call returns. The presenter has no record of which views it has touched, so it cannot detach either listener later.

That matters in two ways. The first is rebinding. addTextChangedListener adds to a list, so binding a view twice leaves two watchers on it. Take a field bound twice with setParamVal2 and type "4" into it. Today setText_BeforeTextChanged fires twice, user.setParamVal2("4") and listener.setParamVal2("4", "") each run twice, and setText_AfterTextChanged fires twice. Now bind a view first with setName and then with setEmail. Typing "a" calls user.setName("a") and user.setEmail("a"), because both watchers stay live. The focus listener does not stack, since setOnFocusChangeListener replaces it. So the text and focus routing of such a view disagree about its tag.

The second is teardown. A screen that is finishing, or that wants a field to stop feeding the shared User, has no call that undoes a binding. The caller does not hold the anonymous watcher, so it cannot call removeTextChangedListener itself. Only the presenter ever had that reference, and it dropped it.

So the presenter has to remember what it attached, per view. I will keep a small private holder, Binding, with the TextWatcher and the View.OnFocusChangeListener. A map from EditText to Binding holds them. In watchingTextBehavior the two anonymous classes become local variables, textWatcher and focusListener. They are then attached and stored. Their bodies are unchanged, and so is their indentation, because `TextWatcher textWatcher = new TextWatcher() {` opens at the same column as the old addTextChangedListener call. The closing `});` lines become `};`, followed by the attach call on the cast EditText. None of the routing in onTextChanged, afterTextChanged or onFocusChange changes.

The map is a WeakHashMap. The presenter usually lives as long as its screen, but a weak key costs nothing and keeps a discarded view collectable even if nobody calls unbindAll. It also helps that neither anonymous class refers to the view: the text watcher uses s and data_tag, and the focus listener uses hasFocus and data_tag. So the stored values do not keep their own key alive. The local editText variable I introduce is not captured by either body, so that stays true.

Rebinding becomes "unbind, then bind". At the top of the EditText branch, watchingTextBehavior calls unbind(editText) before building the new pair. That removes the earlier TextWatcher with removeTextChangedListener. In the first example, typing "4" now calls user.setParamVal2("4") and listener.setParamVal2 exactly once. In the second, typing "a" calls only user.setEmail("a"), matching the focus routing, which already followed the last tag. That is a behaviour change for anyone who binds one view twice on purpose. No current screen appears to do so: each binds a field once, with calls like setNickName(editNickName) or setParamVal5(edit_CreditCardNumber_s2). For the single-binding case the sequence of calls per keystroke is exactly what it is today.

I considered a different rule: skip the second binding when the view is already bound. That would keep the first tag and silently ignore the caller's latest request, which is the opposite of what setOnFocusChangeListener already does for focus. Replacing is consistent with the focus behaviour and with how the setX(EditText) methods read. "Bind this view as the email field" should mean exactly that afterwards.

unbind(EditText) is public and returns a boolean. It gives false for null or for a view this object never bound, and true after detaching. It removes the map entry and the stored TextWatcher. It clears the focus listener only when getOnFocusChangeListener still returns the one this object attached. If the screen later installed its own focus listener on the same view, that listener stays, and unbinding the presenter does not break it. The User keeps whatever values were already stored. Unbinding stops future updates and does not reset fields. That is deliberate, because callers hold the same User instance and may still read it after leaving the screen.

unbindAll walks a copy of the key set and calls unbind on each view. A copy is needed because unbind removes entries from the map being iterated, which would otherwise throw ConcurrentModificationException. The ArrayList copy holds the views strongly only for the length of the loop. isBound answers whether a view currently carries a binding made here. It returns false for null instead of passing null to the map.

One limit needs stating. The tracking lives in this object's watchingTextBehavior. The setX(EditText) methods go through commTextWatcher, and in every use I know of the presenter is handed itself via setCommWatchingTextBehavior(serviceUserPresent). If a caller routed bindings to some other CommTextWatcher, that object attaches its own listeners, and unbind here would find nothing and return false. I will say so in the setCommWatchingTextBehavior comment and not try to make unbind reach into another watcher's state.

The null and type behaviour of the existing branch is kept. A null view still fails the instanceof test and is skipped before unbind is reached, so no binding is recorded for it. A non-View T still throws at the (View) cast, as the existing comment says. A non-String or null tag still throws only when text changes or focus moves, because I do not cast or store the tag at bind time. Storing it as a String would move that ClassCastException to binding time, which is a change nobody asked for.

The comments I touch have to stay true. The class header gains a sentence about rebinding and unbinding. The watchingTextBehavior javadoc gains a note that an earlier binding through this object is dropped first. The setCommWatchingTextBehavior comment gains the note that only bindings routed back to this object are tracked. The new imports are ArrayList, Map and WeakHashMap from java.util. Everything else the methods call, removeTextChangedListener, getOnFocusChangeListener and setOnFocusChangeListener, belongs to the Android view classes the file already imports.

A test should pin down four things. Binding a view twice under the same tag and typing one character must call the listener's setter once. Binding under "name" and then "email" must update only the email field. After unbind, text changes must no longer reach the User or the listener, and unbind must return true once and false on a second call. A focus listener installed by the caller after binding must survive unbind. isBound should flip from true to false across unbind and unbindAll, and unbind(null) should return false without throwing.

@@ -5,6 +5,9 @@
  * listener. Each text change is matched case-insensitively against the tag constants and then
  * stored and forwarded. Focus is relayed only for param_val1..3, and DONE or NEXT editor actions
  * close the keyboard and report the text. setCommWatchingTextBehavior must precede any binding.
+ * Binding a view again replaces its earlier watcher and focus listener instead of stacking a
+ * second pair, and unbind or unbindAll detach what this object attached, for example when a
+ * screen is torn down or a field is reused under another tag.
  */
 package com.solrobex.buildvariants.presenter;
 
@@ -20,6 +23,10 @@
 import com.solrobex.buildvariants.model.User;
 import com.solrobex.buildvariants.utils.FieldValidation;
 import com.solrobex.buildvariants.utils.FuncHelper;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -159,6 +166,26 @@
     private CommUserPresent listener;
 
     /**
+     * What watchingTextBehavior attached to one view, kept so the view can be unbound later or
+     * rebound without a second watcher.
+     */
+    private static final class Binding {
+        private final TextWatcher textWatcher;
+        private final View.OnFocusChangeListener focusListener;
+
+        private Binding(TextWatcher textWatcher, View.OnFocusChangeListener focusListener){
+            this.textWatcher = textWatcher;
+            this.focusListener = focusListener;
+        }
+    }
+
+    /**
+     * Views bound through this object's watchingTextBehavior. Weak keys let a destroyed screen's
+     * views be collected even if unbindAll is never called.
+     */
+    private final Map<EditText, Binding> bindings = new WeakHashMap<>();
+
+    /**
      * The User is held by reference, so the caller's instance sees every value stored by the
      * watchers.
      */
@@ -175,7 +202,9 @@
 
     /**
      * The anonymous listeners capture data_tag, so every later event from this view is routed by
-     * the tag given here.
+     * the tag given here. A view that is already bound through this object loses its earlier
+     * watcher and focus listener first, so binding it again, under the same or another tag,
+     * leaves exactly one binding.
      */
     @Override
     public void watchingTextBehavior(T view, T data_tag) {
@@ -184,7 +213,13 @@
         // throws ClassCastException at this cast.
         if(((View) view) instanceof EditText){
 
-            ((EditText) view).addTextChangedListener(new TextWatcher() {
+            EditText editText = (EditText) view;
+
+            // Rebinding replaces the earlier pair instead of stacking a second watcher that would
+            // call the User and listener setters twice per keystroke.
+            unbind(editText);
+
+            TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // s still holds the text before the change, and the tag sent to the listener
@@ -310,9 +345,10 @@
                         Timber.d(TAG+" data_set Email_AfterTextChanged = "+s.toString());
                     }
                 }
-            });
-
-            ((EditText) view).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            };
+            editText.addTextChangedListener(textWatcher);
+
+            View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Same String cast as in onTextChanged. Tags other than param_val1..3 are
@@ -327,7 +363,10 @@
                         listener.hasFocusView3(hasFocus);
                     }
                 }
-            });
+            };
+            editText.setOnFocusChangeListener(focusListener);
+
+            bindings.put(editText, new Binding(textWatcher, focusListener));
         }
     }
 
@@ -367,9 +406,49 @@
 
     /**
      * Must run before any setX(EditText), since those all dereference this watcher. Passing this
-     * object routes bindings to its own watchingTextBehavior.
+     * object routes bindings to its own watchingTextBehavior, and only bindings routed there are
+     * tracked by unbind, unbindAll and isBound.
      */
     public void setCommWatchingTextBehavior(CommTextWatcher commWatchingTextBehavior){ commTextWatcher = commWatchingTextBehavior;}
+
+    /**
+     * Detaches the text watcher this object attached to the view and clears its focus listener if
+     * that is still the one attached here. The User keeps the values already stored. Returns
+     * false when the view is null or not bound through this object.
+     */
+    public boolean unbind(EditText view){
+        if(view == null){
+            return false;
+        }
+        Binding binding = bindings.remove(view);
+        if(binding == null){
+            return false;
+        }
+        view.removeTextChangedListener(binding.textWatcher);
+        // A focus listener the caller set on the view later stays in place.
+        if(view.getOnFocusChangeListener() == binding.focusListener){
+            view.setOnFocusChangeListener(null);
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds every view currently bound through this object, for example when its screen is
+     * destroyed.
+     */
+    public void unbindAll(){
+        // Copied first, since unbind removes entries from the map being walked.
+        for(EditText view : new ArrayList<>(bindings.keySet())){
+            unbind(view);
+        }
+    }
+
+    /**
+     * True while the view carries a binding made through this object.
+     */
+    public boolean isBound(EditText view){
+        return view != null && bindings.containsKey(view);
+    }
 
     /**
      * Each setX binds one view under its fixed tag, and the tag decides which User field and
